A delete confirmation dialog can only ever ask about the one object it was created for, and once confirmed its answer stays yes. Callers deleting several aliased objects should be able to reuse one dialog, with each object getting its own prompt and its own answer.

The constructor is where the alias list and the qualified name enter the dialog, and show builds a fresh DBF_DeleteAliasedBean from those two fields every time it runs. So show is already prepared to be called more than once, but the inputs it reads cannot be replaced. The answer has a matching limit: the "COMPLETE" command sets the flag and nothing clears it for the life of the instance.

I want a way to point an existing dialog at another object. Replacing the list and the name has to go together with dropping the earlier answer, because a yes given for one object must never count for the next. That is why I prefer one method, setObjectToDelete, taking both values in the constructor's order, over two separate setters that could leave the name of one object beside the aliases of another. Clearing the flag in show instead would change what a repeated show for the same object reports today, and would still leave the old yes readable between choosing the new object and showing the panel.

Take a dialog created for LIB1.ORDERS that the user confirms. At present a second show asks about LIB1.ORDERS again, and cancelling it still leaves the answer at true. With the new method, passing the aliases of LIB1.ITEMS and that name sets the answer to false at once; the next show builds its bean from LIB1.ITEMS, and cancelling leaves false, while pressing OK gives true. If the panel fails to open for the second object, the answer is false as well.

A caller that never uses the method keeps the present behaviour, including the answer that stays true. Two comments have to follow: the one in show that credits the values to the constructor alone, and the one in actionPerformed that says the flag is never cleared. A test should pin down that a confirmed dialog reports false right after being given a new object, and that a later "COMPLETE" command sets it to true again.

@@ -41,6 +41,21 @@
     m_qualifiedObjectName  = qualifiedObjectName;
   }  // end constructor
 
+
+  /**
+   * Use this dialog for another object.  Any earlier confirmation is discarded, so the
+   * user has to confirm the new object with the next show.
+   *
+   * @param alias                Aliases of the object to be deleted
+   * @param qualifiedObjectName  Qualified name of the object to be deleted
+   */
+  public void setObjectToDelete(DBU_DatabaseObjectList alias, String qualifiedObjectName)
+  {
+    m_aliasList            = alias;
+    m_qualifiedObjectName  = qualifiedObjectName;
+    m_bContinueWithDelete  = false;
+  }  // end setObjectToDelete
+
   
   /**
    * Display the delete aliased object dialog.
@@ -50,8 +65,8 @@
    */
   public boolean show(ObjectName connection)
   {
-    // A new bean is built on each call, taking the alias list and qualified name given to the
-    // constructor.
+    // A new bean is built on each call, taking the alias list and qualified name last given to
+    // the constructor or setObjectToDelete.
     m_deleteAliasedBean = new DBF_DeleteAliasedBean(m_aliasList, m_qualifiedObjectName);
     
     try {
@@ -99,8 +114,8 @@
 
   public void actionPerformed(TaskActionEvent e)
   {
-    // Only the "COMPLETE" command sets the flag. It is never cleared, so once confirmed it stays
-    // true for this instance.
+    // Only the "COMPLETE" command sets the flag. Once confirmed it stays true until
+    // setObjectToDelete names another object.
     if (e.getActionCommand().equals("COMPLETE"))
     {
       //user pressed OK
